The kind 0 toggle always flips the Boolean flag, even when the second holder has no session provider or the provider has no session yet. The session update is skipped quietly, so the on-screen flag can say "active" while no map session has been told anything, and the two drift apart. Some screens would rather ignore the toggle entirely until a session exists. Please add an opt-in way to build this action so that kind 0 leaves the flag untouched when no session is available. Existing constructions and the other kinds must behave exactly as they do now.

For kind 0, the action negates the Boolean in `first` and writes it back. Then it reads `second` as a `SessionProvider` and, if both the provider and its `getSession()` result are non-null, calls `setActive` with the value it just stored. The comment spells out the consequence: a null provider or null session skips only the session update. The flip happens regardless. That is the gap. When the map session is not ready yet, the UI flag moves on its own and no longer reflects what the session is doing. When the session later appears, nothing reconciles the two.

One fix would be to reorder the code so the session is always looked up first and the flip is skipped when it is missing. That would change behaviour for every existing caller that relies on the flag flipping on its own, for example a toggle pressed before the map has loaded. Those callers get what they get today, and I do not want to take that away. So the stricter behaviour has to be opt-in.

I want the choice fixed when the action is built, next to `kind` and the two holders. I could turn it into a new `kind` value, but any kind other than 0 or 1 already falls into the default branch. A caller passing 2 or 3 today expects both holders to be set to false, so claiming a new kind number would silently change what they get. A separate `requireSession` boolean field, set through a new four-argument constructor, avoids that. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. The field is public final like the others.

Inside case 0, I add a guard at the top that runs only when `requireSession` is true. It reads the provider from `mutableStateHolder` (the `second` holder). If the provider is null or its `getSession()` is null, it returns `unit` before anything is written. Otherwise it falls through to the original flip-then-push code, unchanged. Keeping the original lines intact means that in non-required mode the order of calls is exactly what it is now. The flag is set first, the provider is read after, and `getSession()` is called once. In required mode `getSession()` is called twice: once in the guard and once in the original block. Both are plain reads, and the original block still null-checks, so a session that vanishes in between only means the push is skipped. I accept that small window rather than restructuring the existing path.

Kinds 1 and the default branch do not look at the new field at all. Kind 1 still clears the second flag unless the setup state reports `isStarting`, and the default still writes `Boolean.FALSE` to both. The header comment describes kind 0 as always flipping, so it needs a sentence about the new option. The inline comment that says a null provider or session "skips only the session update" also needs to say that this holds only without `requireSession`.

Take `first` holding false and `second` holding null, kind 0. With the three-argument constructor, `first` becomes true and no session call happens, the same as today. With `requireSession` true, the guard sees a null provider and returns `unit`, and `first` stays false. Now take `second` holding a provider whose session is non-null. In both modes `first` becomes true and the session receives `setActive(true)`. A third case is a provider that exists but returns a null session. It behaves like the null-provider case: a flip without the option, nothing with it.

Tests should cover three things. The three-argument constructor gives `requireSession` false and still flips with a null provider. The four-argument constructor with true leaves `first` unchanged for both a null provider and a null session. With a real session, both modes end with the flipped value in `first` and the same value passed to `setActive`. A quick check that kinds 1 and 2 ignore the flag would guard against anyone later wiring it into the other branches.

Nothing else in the file has to move. The imports already cover `SessionProvider` and `SessionHandle`, and the guard uses the same cast pattern the case already uses, so no new dependencies are involved.

@@ -2,7 +2,9 @@
  * Holds one no-argument action over two state holders, with kind choosing the behaviour. Kind 0
  * flips the first Boolean and then sets the map session's active flag to the new value. Kind 1
  * clears the second flag unless the setup state in the first reports it is starting. Any other
- * kind sets both to false. Unit is returned in every case.
+ * kind sets both to false. Unit is returned in every case. When requireSession is set, kind 0
+ * does nothing unless the second holder yields a provider with a non-null session, so the flag
+ * never changes without the map session following it.
  */
 package app.map;
 
@@ -25,11 +27,17 @@
     public final int kind;
     public final MutableStateHolder first;
     public final MutableStateHolder second;
+    public final boolean requireSession;
 
     public ToggleAction(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int i) {
+        this(mutableStateHolder, mutableStateHolder2, i, false);
+    }
+
+    public ToggleAction(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int i, boolean z) {
         this.kind = i;
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
+        this.requireSession = z;
     }
 
     @Override
@@ -39,8 +47,17 @@
         MutableStateHolder mutableStateHolder2 = this.first;
         switch (this.kind) {
             case 0:
+                // With requireSession, a missing provider or session refuses the toggle outright,
+                // so the flag cannot drift away from the map session's real state.
+                if (this.requireSession) {
+                    SessionProvider requiredProvider = (SessionProvider) mutableStateHolder.getValue();
+                    if (requiredProvider == null || requiredProvider.getSession() == null) {
+                        return unit;
+                    }
+                }
                 // The value is flipped first and then read back, so the session always receives
-                // the new value. A null provider or null session skips only the session update.
+                // the new value. Without requireSession, a null provider or null session skips
+                // only the session update.
                 mutableStateHolder2.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder2.getValue()).booleanValue()));
                 SessionProvider sessionProvider = (SessionProvider) mutableStateHolder.getValue();
                 if (sessionProvider != null) {
